Floating animations in ZanView can be cut off or never show. If the most recently added one finishes before an older one, drawing stops at once and the older one is left frozen on screen. If drawing is attempted while no surface is available, nothing is drawn afterwards, even once the surface exists. Every queued animation should play to its own end, and drawing should resume whenever a surface is there. Finished animations should no longer be painted. After stopDrawing, cancelled animations should be gone for good, whether or not drawing was under way.

The heart of the problem is the local `finished` in the draw loop. It starts out true, and every pass over a non-null item overwrites it with that item's own `finished`. After the loop it therefore reflects only the last item drawn, yet the code treats it as a verdict on the whole list: it sets `running` to false, nulls `drawThread` and clears `items`.

Take two items, an older A that is still moving and a newer B that has just finished. Under the present lines the loop sets `finished` to false for A, then to true for B. A is at index 0 and unfinished, so the head removal does nothing. Then the stop branch runs, the list is emptied, and the canvas with A painted in mid-flight is posted. No further frame follows from this thread, so A stays where it was until something else triggers drawing.

The reverse order is milder but still untidy. Only index 0 is ever removed, and at most once per frame. An item that finishes behind a slower head keeps its place in the list and keeps being drawn until everything ahead of it is gone. Both symptoms come from treating the list as a queue that finishes in order, when nothing in the loop guarantees that order.

The second fault is in thread bookkeeping. When `lockCanvas` returns null, the thread sets its own `running` to false and returns, but `drawThread` still refers to it. Both `surfaceCreated` and `startDrawing` create a thread only when `drawThread` is null. So if `startDrawing` is called before a surface exists, the thread dies, the reference stays non-null, and the later `surfaceCreated` declines to start anything. The view stays silent until `surfaceDestroyed` or `stopDrawing` resets the reference.

There is a subtler gap in the same area. `running` is tested at the top of the loop, before the lock is taken. A thread that passes the test and then waits for the lock while `surfaceDestroyed` runs will still go on to ask for a canvas afterwards. If a replacement thread has been started by then, the old one can also null the reference to its successor and clear items it no longer has any business with.

I want one rule to settle all of this: a thread may draw only while `drawThread` points at it, and that is checked under the lock. That makes the reference the single source of truth and leaves `running` with no job, so I drop the flag. Patching the null-canvas branch alone would fix the silent view, but it would leave two pieces of state that can disagree, and the stale-thread case would remain.

Every way out of the loop then has to give up ownership. On a null canvas and when nothing is left to draw, the thread nulls `drawThread` in the same synchronized block that made the decision. Doing it after releasing the lock would let `startDrawing` slip in, see a thread that is about to exit, and start nothing. An interrupt during the sleep arrives outside the lock, so there I take the lock again and null the reference only if it still belongs to this thread.

For the items, a small helper walks the list with an iterator, removes anything null or finished, draws the rest in list order and reports whether any remain. Drawing continues exactly as long as the answer is yes. With A and B from before, B is removed, A is drawn, the answer is true, and the thread sleeps and comes back. When A finishes, the next pass empties the list and posts a canvas that has only been cleared. Then the thread retires.

That does change one visible detail: today a finished item is still drawn in the frame that notices it, whereas now it is skipped. I think this is what one wants, because the last posted frame stays on the surface. It assumes that `draw` on a finished item does nothing anyone depends on, such as releasing a resource, which probably holds but should be checked in FloatingBitmapAnimator.

The other assumption is that every animation eventually sets `finished`. Today a finished last item happens to sweep away a stuck older one; under the new rule a stuck item keeps the thread alive. Cancelled items are the likely candidates, and `stopDrawing` today cancels them but leaves them in the list. Since the effect is unknown from here, I clear the list there, which is also the sensible meaning of stopping: a cancelled animation should not reappear with the next one.

`stopDrawing` also does its cancelling only when a thread exists. Once a thread gives up its reference for lack of a canvas, items can wait with no thread at all, so cancelling has to happen regardless. I move it outside the thread check and skip null entries, since a queued null may now still be waiting when the call arrives. LiveRoomFragment calls `stopDrawing`, `setDestroyed(false)` and `addItem`; their signatures do not move, and an item added after a stop simply starts on an empty list.

`surfaceCreated` and `startDrawing` hold the same three lines, and neither takes the lock itself. I put the lock inside `startDrawing` and have `surfaceCreated` call it. If a null canvas and the surface's arrival overlap, the two are serialized: either the dying thread has already cleared the reference and a new one starts, or the live thread goes on to ask for its canvas with the surface there. Java monitors are reentrant, so a caller already holding the lock is fine.

In `surfaceDestroyed` it is enough to null the reference under the lock. A frame in progress holds the lock and completes first; a sleeping or waiting thread sees that it has lost ownership and returns without touching the canvas. I leave `destroyed` being set before the lock as it is. `stopDrawing` keeps its interrupt so the thread does not sit out the rest of its delay, which is at most 20 ms.

Tests should pin down the ordering case first: an unfinished item followed by a finished one must still be drawn on later frames, and only the finished one dropped. Next, a null canvas followed by `surfaceCreated` with a working holder must draw the item that was waiting. Then `stopDrawing` without a live thread should cancel and empty the list, and a thread that has been replaced must neither request a canvas nor reset its successor. Finally, starting with an empty list should still post one cleared frame and end.

@@ -2,9 +2,9 @@
  * Draws a transparent SurfaceView on top of other views, with a background thread that redraws
  * every queued FloatingBitmapAnimator about every 20 ms. addItem queues an item and starts the
  * thread if none is running, and surfaceCreated also starts one. The items, the thread reference
- * and frame drawing share one lock. The thread stops itself when the finished check passes, when
- * no canvas is available, or when interrupted; surfaceDestroyed and stopDrawing stop it from
- * outside.
+ * and frame drawing share one lock. A thread draws only while the thread reference points at it;
+ * it gives that up once no queued item is still animating, when no canvas is available, or when
+ * interrupted, and surfaceDestroyed and stopDrawing take it away from outside.
  */
 package com.obdario.live.view;
 
@@ -19,13 +19,18 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ZanView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Guarded by lock: the only thread allowed to draw, or null when none is. A thread that finds
+     * another value here has been stopped or replaced and must exit.
+     */
     private DrawThread drawThread;
     private SurfaceHolder holder;
     /**
-     * Guarded by lock: the draw thread removes finished items from the front, and addItem appends
-     * to the back.
+     * Guarded by lock: the draw thread removes each item once it has finished, wherever it stands,
+     * addItem appends to the back, and stopDrawing empties the list.
      */
     private ArrayList<FloatingBitmapAnimator> items;
     private final Object lock = new Object();
@@ -37,50 +42,34 @@
     private boolean destroyed = false;
 
     class DrawThread extends Thread {
-        volatile boolean running = true;
-
         DrawThread() {
         }
 
         @Override
         public void run() {
             super.run();
-            while (this.running && !isInterrupted()) {
+            while (true) {
                 long time = System.currentTimeMillis();
                 synchronized (ZanView.this.lock) {
+                    // Checked under the lock, so a stopped or replaced thread never draws again.
+                    if (ZanView.this.drawThread != this) {
+                        return;
+                    }
                     Canvas canvas = ZanView.this.holder.lockCanvas();
-                    // lockCanvas returns null when no surface is available, and the thread then
-                    // ends without drawing.
+                    // lockCanvas returns null when no surface is available. The items stay queued,
+                    // and clearing drawThread lets surfaceCreated or addItem start a new thread.
                     if (canvas == null) {
-                        this.running = false;
+                        ZanView.this.drawThread = null;
                         return;
                     }
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // Stays true only when the last drawn item has finished (or nothing is left)
-                    boolean finished = true;
-                    // Non-null items are drawn in list order, so later items paint over earlier
-                    // ones.
-                    if (!(ZanView.this.items == null || ZanView.this.items.size() <= 0 || ZanView.this.items == null)) {
-                        for (int i = 0; i < ZanView.this.items.size(); i++) {
-                            if (ZanView.this.items.get(i) != null) {
-                                finished = ZanView.this.items.get(i).finished;
-                                ZanView.this.items.get(i).draw(canvas, ZanView.this.paint);
-                            }
-                        }
-                        // Only the head item is removed, at most one per frame, and only once it
-                        // reports finished.
-                        if (!(ZanView.this.items == null || ZanView.this.items.size() <= 0 || ZanView.this.items == null || ZanView.this.items.get(0) == null || !ZanView.this.items.get(0).finished)) {
-                            ZanView.this.items.remove(0);
-                        }
+                    boolean animating = drawItems(canvas);
+                    ZanView.this.holder.unlockCanvasAndPost(canvas);
+                    // The frame just posted is blank in this case, so nothing stays on screen.
+                    if (!animating) {
+                        ZanView.this.drawThread = null;
+                        return;
                     }
-                    // Stopping also clears drawThread and the list, so the next addItem starts a
-                    // fresh thread.
-                    if (finished) {
-                        this.running = false;
-                        ZanView.this.drawThread = null;
-                        ZanView.this.items.clear();
-                    }
-                    ZanView.this.holder.unlockCanvasAndPost(canvas);
                 }
                 // Example: a frame that takes 7 ms is followed by a 13 ms sleep; one that takes 25
                 // ms sleeps 0.
@@ -88,10 +77,33 @@
                     // Aim for one frame every 20 ms
                     Thread.sleep(Math.max(0, 20 - (System.currentTimeMillis() - time)));
                 } catch (InterruptedException e) {
-                    this.running = false;
+                    synchronized (ZanView.this.lock) {
+                        // A newer thread may already have taken over; leave it alone.
+                        if (ZanView.this.drawThread == this) {
+                            ZanView.this.drawThread = null;
+                        }
+                    }
                     return;
                 }
             }
+        }
+
+        /**
+         * Draws the items that are still animating, in list order so that later ones paint over
+         * earlier ones, and removes the others. Returns whether any item is left. Must be called
+         * with lock held.
+         */
+        private boolean drawItems(Canvas canvas) {
+            Iterator<FloatingBitmapAnimator> iterator = ZanView.this.items.iterator();
+            while (iterator.hasNext()) {
+                FloatingBitmapAnimator item = iterator.next();
+                if (item == null || item.finished) {
+                    iterator.remove();
+                } else {
+                    item.draw(canvas, ZanView.this.paint);
+                }
+            }
+            return !ZanView.this.items.isEmpty();
         }
     }
 
@@ -105,22 +117,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (this.drawThread == null) {
-            this.drawThread = new DrawThread();
-            this.drawThread.start();
-        }
+        // Also picks up items that were queued while there was no surface.
+        startDrawing();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // destroyed is set before the lock is taken. The thread is only flagged to stop, not
-        // interrupted, so it finishes the frame it holds the lock for.
+        // destroyed is set before the lock is taken. A frame in progress holds the lock and is
+        // finished first; after that the thread finds itself replaced and exits.
         this.destroyed = true;
         synchronized (this.lock) {
-            if (this.drawThread != null) {
-                this.drawThread.running = false;
-                this.drawThread = null;
-            }
+            this.drawThread = null;
         }
     }
 
@@ -134,12 +141,15 @@
 
     public void stopDrawing() {
         synchronized (this.lock) {
-            if (this.drawThread != null) {
-                // Each queued item's animations are cancelled, but the items stay in the list.
-                for (int i = 0; i < this.items.size(); i++) {
+            // Items can be waiting for a surface without a thread, so they are cancelled and
+            // dropped in any case.
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) != null) {
                     this.items.get(i).cancelAnimations();
                 }
-                this.drawThread.running = false;
+            }
+            this.items.clear();
+            if (this.drawThread != null) {
                 // interrupt wakes the thread from its sleep, so it exits without waiting out the
                 // frame delay.
                 this.drawThread.interrupt();
@@ -175,9 +185,11 @@
     }
 
     public void startDrawing() {
-        if (this.drawThread == null) {
-            this.drawThread = new DrawThread();
-            this.drawThread.start();
+        synchronized (this.lock) {
+            if (this.drawThread == null) {
+                this.drawThread = new DrawThread();
+                this.drawThread.start();
+            }
         }
     }
 }
